A load is reported as failed whenever any error arrives while it runs, even when the error belongs to an image, a script, an iframe or a favicon. The page itself is still shown in those cases. The WebView's request-based error callback and its HTTP error callback fire for every resource, so a single missing favicon or a blocked tracking script makes the listener receive a failed result. Callers that show an error screen or retry on failure then do so wrongly. Only failures of the top-level document should mark the load as failed, and the documentation should state this.

The view reports each load as a start followed by a finish, and the finish carries isLoadFaild as its isFailed argument. Four callbacks in the WebViewClient set that flag: the legacy onReceivedError, the request-based onReceivedError, onReceivedHttpError and onReceivedSslError. Each of them does so unconditionally, right after calling super. The header comment calls this "whether any error arrived in between", and the field javadoc calls it "Set by every error callback". So the behaviour is intended, but it does not match what a caller wants to know, which is whether the page could be shown.

The cause lies in which frames the callbacks cover. The request-based onReceivedError and onReceivedHttpError fire for every request the page makes: subresources, subframes, favicons and analytics beacons. The WebResourceRequest they receive says which request failed, and isForMainFrame() tells whether it was the document. The current code never looks at the request. The legacy overload with errorCode, description and failingUrl is, as I understand the platform, only ever called for the main frame. On older releases the platform calls it directly. On newer ones the base implementation of the request-based overload forwards to it when the request is for the main frame. Because our request-based override calls super first, a main-frame error probably reaches the legacy overload anyway.

Here is a concrete example. A page loads fine, but its favicon request gets a 404. Today onReceivedHttpError sets isLoadFaild to true. When progress reaches 100, or onPageFinished arrives, the listener gets onFinished(true). With the fix, the favicon request is not for the main frame, so the flag stays false and the listener gets onFinished(false). In a second case the document itself answers with 500. The request is for the main frame, and the result is onFinished(true) both before and after the fix.

The fix is to check the request's frame in the two request-based callbacks. I put that check in one small private static helper, isMainFrameRequest. It returns true when the request is null or when request.isForMainFrame() is true. Treating a null request as the main frame is the conservative choice. If a platform build ever passed no request, the old behaviour would hold and a real failure would not be hidden. The helper lives in the outer class, and the anonymous WebViewClient reaches it the same way it already reaches the outer fields.

isForMainFrame() needs API level 21. The callbacks that hand over a WebResourceRequest only exist on releases at or above that level, so the helper can only run where the method exists. A version check would never be false at runtime. Lint does not know that, though. The class already uses @SuppressLint("NewApi") on initContext for the same kind of reason, so I annotate the helper the same way rather than add a dead Build check and a new import.

I considered another option. I could have dropped the isLoadFaild assignment from the request-based onReceivedError entirely and relied on the forwarding into the legacy overload. That would work on current releases, but it rests on a detail of the base class that no code here shows. Anyone who later removed the super call would silently lose main-frame error reporting. The explicit frame check keeps each callback self-describing. It also means a main-frame error may set the flag twice, once through the forwarded legacy call and once directly, which is harmless because it is a boolean set to true.

I also thought about filtering the legacy overload. It has no request to inspect, and it is already main-frame only, so I leave its logic alone. I only add a comment explaining why it marks the load failed without a check. Without that comment the asymmetry with its sibling would look like an oversight.

SSL errors are the remaining case. onReceivedSslError gets a SslErrorHandler and a SslError but no WebResourceRequest, so the same frame check is not available. Comparing URLs against the page being loaded would depend on the relative order of the SSL callback and onPageStarted, and I do not want to guess at that. The base implementation cancels the request, so an SSL problem usually does leave the content incomplete. I keep SSL errors counting as failures and reword the comment so it says why, instead of implying that every error counts.

Nothing changes in the start and finish bookkeeping. onPageStarted still clears isLoadFaild whether or not it reported the start. onProgressChanged still clears it only when it reports the start itself. Both finish paths still pass isLoadFaild and clear isStarted. The only difference is how often the flag gets set between a start and its finish.

The comments need to follow the behaviour. The file header says the finished event reports "whether any error arrived in between", and that would become false. I rewrite it to say the result reflects failures of the page itself, namely a main-frame network or HTTP error or an SSL error, and that subresource errors are ignored. The isLoadFaild javadoc says it is set by every error callback, so it gets the same correction. The LoadFinishedListener javadoc says nothing about what isFailed means. Since its meaning is what callers notice, I add a sentence there.

For callers the visible change is that onFinished(false) now arrives for pages that loaded with broken subresources. Before, those pages produced onFinished(true). A caller that shows an error view on isFailed will stop doing so for such pages, and that is the point of the change. Main-frame failures, including offline loads, DNS failures and HTTP error statuses on the document, still produce onFinished(true). No method signature, public field or listener method changes, so existing listeners compile and behave as before for real failures.

A test should cover these cases. A request-based onReceivedError with a request whose isForMainFrame() returns false must leave the finish at isFailed false. The same callback with isForMainFrame() true must give true. onReceivedHttpError needs the same two cases. A call to the legacy overload must give true, and so must an SSL error. Because the callbacks live in a private field of an anonymous class, the practical route is to load a local page in an instrumented test with a missing image and then a missing document. Each case should assert the isFailed value passed to the listener.

One more detail is worth checking in that test. A subresource error that arrives after the finish was already reported still touches nothing. With the new check it does not even set the flag, and either way onPageStarted clears it before the next load reports its result.

@@ -1,7 +1,9 @@
 /*
  * Sets up a WebView for script-enabled pages with DOM storage and media playback without a user
  * gesture. It reports each page load to one LoadFinishedListener as a start event followed by a
- * finished event that says whether any error arrived in between. Two sources drive these events:
+ * finished event that says whether the page itself failed in between: a network or HTTP error for
+ * the top-level document, or an SSL error. Errors for images, scripts, subframes and other
+ * subresources do not count, since the page is still shown. Two sources drive these events:
  * the WebViewClient installed during construction and, only after addProgressBar, a
  * WebChromeClient watching progress. Both share isStarted and isLoadFaild, so whichever reaches a
  * transition first reports it and the other stays silent. Scroll offsets are forwarded to an
@@ -29,8 +31,9 @@
     private LoadFinishedListener loadFinishedListener;
     private String cachePath = "";
     /**
-     * Set by every error callback and cleared when a new load starts; its value at finish time
-     * becomes the isFailed argument.
+     * Set when the top-level document of the current load fails (network, HTTP or SSL error) and
+     * cleared when a new load starts; its value at finish time becomes the isFailed argument.
+     * Errors reported for subresources leave it untouched.
      */
     private boolean isLoadFaild = false;
     /**
@@ -166,29 +169,51 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This overload is only used for the main frame, either directly on older releases or
+            // from the base implementation of the request-based overload, so it always counts.
             isLoadFaild = true;
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            isLoadFaild = true;
+            // Called for every resource of the page; a missing image or script does not make the
+            // page itself fail.
+            if (isMainFrameRequest(request)) {
+                isLoadFaild = true;
+            }
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            isLoadFaild = true;
+            // Called for every resource, for example a favicon answered with 404; only the
+            // response for the document decides the result.
+            if (isMainFrameRequest(request)) {
+                isLoadFaild = true;
+            }
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             super.onReceivedSslError(view, handler, error);
+            // No request is passed here to ask about its frame, so every SSL error still counts.
             // The base implementation cancels the request by default, and the load is then
             // reported as failed.
             isLoadFaild = true;
         }
     };
+
+    /**
+     * Tells whether an error callback concerns the top-level document. The callbacks that pass a
+     * WebResourceRequest only exist on releases that also provide isForMainFrame, so no version
+     * check is needed. A missing request is treated as the main frame so that a real failure is
+     * never hidden.
+     */
+    @SuppressLint("NewApi")
+    private static boolean isMainFrameRequest(WebResourceRequest request) {
+        return request == null || request.isForMainFrame();
+    }
 
     /**
      * 销毁WebView
@@ -233,7 +258,9 @@
 
     /**
      * For each load, onStart and onFinished alternate while a listener is set; with a null
-     * listener neither client changes isStarted.
+     * listener neither client changes isStarted. isFailed is true only when the page itself
+     * failed (a main-frame network or HTTP error, or an SSL error); broken subresources alone
+     * give false.
      */
     public interface LoadFinishedListener {
         void onStart();
